Work on a pay bill update often needs the sum of the pay item amounts, for example to check it against the draft amounts. Today this request object only hands out the raw pay item list. Each caller has to stream and reduce it, and that fails on a missing list, a null item or an item without an amount. A plain equals on the total also treats 100 and 100.00 as different. The request should offer a null-safe total of its pay item amounts and a scale-insensitive way to check that total against a given amount. Nothing else about the object should change.

This class is a plain carrier for a pay bill edit. The pay items sit in fscOrderPayItemBOS, and getFscOrderPayItemBOS returns that list by reference with nothing derived from it. The update service adds up the amounts itself. It maps each item's getPayAmount and reduces from BigDecimal.ZERO with BigDecimal::add. That stream runs on the getter's result directly, so a request without pay items throws a NullPointerException. A null element or a null payAmount also breaks the add. The reduce form tells me getPayAmount returns a BigDecimal, so a helper here can work in the same type without any conversion.

The sum is a fact about this request's own content. The request is the natural place to compute it once and correctly, instead of leaving each caller to rebuild the stream. I plan two public methods. sumPayAmount returns the total as a BigDecimal and is never null. payAmountMatches takes an amount and says whether the total equals it by value. The second method exists because BigDecimal.equals also compares scale. A total of 150.00 set against 150 from another source would look unequal under equals, while compareTo returns 0. Putting that comparison next to the sum makes the scale-safe check the easy path.

I avoid get or is prefixes on purpose. The class is a request body, and serializers that discover bean properties would probably pick up getPayAmountTotal or isPayAmountMatching as extra properties. Those would then show up in any JSON built from this object. sumPayAmount and payAmountMatches are not bean accessor names, so the serialized shape of the request stays as it is. Neither method adds a field. equals, hashCode and toString walk declared fields through their getters and are untouched. Two requests that compared equal before still do, with the same hash and text.

On null handling, sumPayAmount returns BigDecimal.ZERO for a null list and for an empty list. It loops over the items and skips a null item and an item whose getPayAmount is null. I read payAmount into a local so the getter runs once per item. Treating missing amounts as zero fits a total. A caller that needs to reject an incomplete item can still inspect the list itself. payAmountMatches returns false for a null argument rather than throwing, since "no amount" cannot equal a real total. It does not need a null check on the sum because sumPayAmount never returns null.

I considered caching the total, but the list is stored by reference. The getter comment already says changes through the returned list alter the request, and the setter keeps the caller's list without copying. A cached value would go stale the moment anyone adds an item. So the sum is recomputed on every call. I describe that in the new method's comment and extend the setter's comment to say the caller's later list changes also reach the totals. The class header currently says the object has no behaviour beyond storing values, which stops being true. I reword it to mention the two read-only helpers and keep the rest of its description. The helper needs java.math.BigDecimal, so I add that import next to the java.util ones.

Two examples. With pay items of 100.00 and 50, today's caller-side reduce gives 150.00. sumPayAmount gives the same 150.00. Checked against 150, equals on the totals says false, while payAmountMatches(new BigDecimal("150")) says true. With fscOrderPayItemBOS left null, the current caller pattern throws a NullPointerException at stream(). sumPayAmount returns 0, and payAmountMatches(BigDecimal.ZERO) is true.

The existing caller keeps its own reduce for now. Moving it over is a separate step in another file, and nothing it does today changes. Every getter and setter keeps its name and behaviour, so the service code compiles and behaves exactly as before.

A test should pin down several cases. A null list and an empty list both sum to zero. Null items and null amounts are skipped. The sum of 100.00 and 50 is 150.00 with that scale. payAmountMatches treats 150 and 150.00 as equal and returns false for null. Adding an item to the list after calling setFscOrderPayItemBOS changes the next sum. A last check should confirm that equals and hashCode of two otherwise identical requests are unaffected by calling the helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for editing a pay bill on top of the fields inherited from FscReqBaseBO: the
  * bill's id and name, payment and settlement settings, pay item, attachment and draft lists, the
- * handler and their department and organisation, and change logs. It has no behaviour beyond
- * storing values: callers fill it through the setters and read it back through the getters, with
- * nothing checked or converted on the way. Equality, hashing and the text form are written out by
+ * handler and their department and organisation, and change logs. Besides two read-only helpers
+ * that total the pay item amounts, it has no behaviour beyond storing values: callers fill it
+ * through the setters and read it back through the getters, with nothing checked or converted on
+ * the way. Equality, hashing and the text form are written out by
  * hand over the same 29 fields, in the same order. Because those methods exist, @Data generates
  * only the getters and setters for the two tenant fields declared at the end, and all three
  * hand-written methods leave those fields out.
@@ -16,6 +17,7 @@
 import com.zenronix.fsc.bo.FscXwgSaveLogBO;
 import com.zenronix.fsc.common.ability.bo.FscDraftAbilityBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -194,6 +196,37 @@
     }
 
     /**
+     * Adds up the payAmount of every pay item and returns the total. A null list, an empty list,
+     * null items and items without a payAmount all count as zero, so the result is never null.
+     * The sum is worked out again on each call and nothing is cached, so it always follows the
+     * current contents of the list.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fscOrderPayItemBOS == null) {
+            return total;
+        }
+        for (FscOrderPayItemBO item : fscOrderPayItemBOS) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the pay item total equals the given amount by value. It uses compareTo, so
+     * 150 and 150.00 count as the same. A null amount never matches.
+     */
+    public boolean payAmountMatches(BigDecimal amount) {
+        return amount != null && sumPayAmount().compareTo(amount) == 0;
+    }
+
+    /**
      * Returns the same list instance that was passed to setAttachmentList, or null if none was
      * set. An empty list and null are kept apart and are not equal in equals.
      */
@@ -339,7 +372,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up in this request.
+     * that list show up in this request, including in the totals from sumPayAmount and
+     * payAmountMatches.
      */
     public void setFscOrderPayItemBOS(List<FscOrderPayItemBO> fscOrderPayItemBOS) {
         this.fscOrderPayItemBOS = fscOrderPayItemBOS;
